The month tab row scrolls horizontally, but the highlighted month is not kept on screen. When the selected tab lies beyond the visible part of the row, for example because the screen opens with a late entry selected, the user sees only unselected tabs and cannot tell which period the dashboard shows. A partly visible tab also stays cut off once it is selected.

The selected tab should be scrolled fully into view when it is first shown, when the selection changes, and when the layout changes. A tab already in view should cause no movement, and manual scrolling must not be undone. Right-to-left layouts should work too.

Content hands scrollState to horizontalScroll and then leaves it alone. The comparison of i with selectedMonthIndex decides which tab gets selectedModifier, but nothing connects that comparison to the scroll offset. The highlight and the visible part of the row are therefore independent, and the highlight can be drawn where the user cannot see it.

A concrete case makes this clear. Suppose the visible width is 300 px and there are six tabs of 80 px each, so the content is 480 px wide. With selectedMonthIndex at 5 and an offset of 0, the selected tab occupies 400 to 480, while only 0 to 300 is visible. Under the present lines the offset stays 0 and the highlighted tab is completely hidden. It needs an offset of 180, at which the visible part is 180 to 480.

The caller owns scrollState, so in principle PnLOverview could do the scrolling. However, it passes in only labels, modifiers, colours, state and callbacks, and it does not know where each tab ends up after measurement. Those positions exist only inside the Row that Content builds, so this is the right place for the correction. It also leaves the constructor as it is, which means the call in PnLOverview keeps compiling. Whether PnLOverview also moves the same scrollState on selection still has to be checked, because two animations on one state would cancel each other.

Compose's BringIntoViewRequester is the obvious alternative, but I prefer not to use it here. Its request travels up through every scrollable ancestor, so if the dashboard sits in a vertically scrolling page, which is probable, selecting a month could move the whole page. It is also marked experimental in some versions of the foundation library. Computing one horizontal offset and giving it to scrollState affects this row only.

I need two measurements. The visible width comes from onSizeChanged, placed after the padding and before horizontalScroll, so that it reports the viewport and not the full content. The tab's bounds come from onGloballyPositioned, placed ahead of selectedModifier, so that any padding in that modifier counts as part of the tab. The position is taken relative to the Row's content, so it does not change when the row scrolls.

That last property protects manual scrolling. The position callback may fire again while the user drags, but it writes an equal IntRange, which does not count as a state change. The LaunchedEffect is keyed on scrollState, the bounds and the viewport width, and it reads scrollState.value only inside its body. Dragging the selected tab out of view therefore does not restart the effect, and the row stays where the user leaves it.

The bounds are remembered with selectedMonthIndex as the key, so they become null whenever the selection changes and are filled again after the next layout pass. This matters when the index leaves the valid range and later returns to the same tab. Without the key, the old bounds would survive, the new measurement would be equal to them, and the effect would not run. When the index is out of range no tab reports its bounds, so they stay null and the row does not move.

The offset calculation should move the row as little as possible. If the tab starts before the current offset, the tab's start becomes the target. If it ends after the right side of the viewport, the target is its end minus the viewport width. Otherwise the current offset is returned and no animation is started. With the 300 px viewport, a tab at 80 to 160 and an offset of 0, the result is 0 and nothing moves. With the same tab and an offset of 100, the tab's first 20 px are hidden, so the target becomes 80. Centring the tab would also work, but it would shift the row on nearly every selection, even when the tab is already readable.

A tab wider than the viewport needs some care, since both of its edges cannot be visible together. Aligning its end would hide the beginning of the label, so I take the smaller of the tab's start and its end minus the viewport width. For a tab from 100 to 450 and a 300 px viewport, those values are 100 and 150, and the target is 100. The label then reads from its first character.

Right-to-left layouts need a conversion. There, horizontalScroll counts its offset from the right edge, whereas positionInParent always measures x from the left. I therefore mirror the position using the width of the Row's content. In the 480 px example, the tab at index 5 has x equal to 0 in such a layout, and mirroring gives 480 minus 0 minus 80, which is 400. That matches the left-to-right start, so the rest of the calculation needs no special case.

I use animateScrollTo and not a jump, because the movement shows the user where the selected tab went. A drag has higher priority in scrollState, so it cancels a running animation, and an animation cannot take over from an active drag. The viewport width starts at 0, and the effect returns early in that state, so it never computes a target before the first measurement. The comments about scrollState also have to say that Content now moves it, since a caller that holds the state will see its value change.

A Compose UI test should place the row in a narrow container with the last index selected and assert that this tab is displayed in full. It should then change the index to 0 and check that the row returns to the start. A second case should swipe the selected tab out of view and confirm that the offset stays where the swipe left it. A third should select a tab that is already fully visible and check that scrollState.value does not change. Repeating the first case in a right-to-left layout covers the mirrored position.

@@ -4,7 +4,8 @@
  * modifier, colour and font for each tab by comparing its index with selectedMonthIndex, and
  * attaches one of the two private click helpers. Every input, including the scroll state and both
  * callbacks, comes in through the constructor, so the caller owns the state and must recompose
- * with a new selectedMonthIndex for the highlight to move.
+ * with a new selectedMonthIndex for the highlight to move. Content itself scrolls the row so that
+ * the selected tab is fully visible.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
@@ -19,9 +20,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.extension.fontDimension
@@ -33,7 +46,8 @@
 
 /**
  * If selectedMonthIndex falls outside 0 until tabList.size, every tab is drawn as unselected.
- * interactionSource is used only by the selected tab.
+ * interactionSource is used only by the selected tab. scrollState is animated by Content when the
+ * selected tab is not fully visible after a selection or layout change.
  */
 class MonthSelectionTabContent(
     private val scrollState: ScrollState,
@@ -59,11 +73,28 @@
 ) {
     @Composable
     fun Content() {
+        val layoutDirection = LocalLayoutDirection.current
+        var viewportWidth by remember { mutableStateOf(0) }
+        // Reset on every selection change, so that returning to an earlier tab scrolls again.
+        var selectedTabBounds by remember(selectedMonthIndex) { mutableStateOf<IntRange?>(null) }
+
+        // The bounds do not depend on the scroll offset, so manual scrolling never restarts this.
+        LaunchedEffect(scrollState, selectedTabBounds, viewportWidth) {
+            val tabBounds = selectedTabBounds
+            if (tabBounds == null || viewportWidth == 0) return@LaunchedEffect
+
+            val targetOffset = scrollOffsetShowing(tabBounds, scrollState.value, viewportWidth)
+            if (targetOffset != scrollState.value) {
+                scrollState.animateScrollTo(targetOffset)
+            }
+        }
+
         //region Month Selection Tab
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(appDimension(com.weltavio.core.R.dimen.margin_2dp))
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -75,8 +106,11 @@
                 modifier = if (i == selectedMonthIndex) {
                     // The selected tab shows no ripple because indication is null. Its click acts
                     // only when the label is "Custom", so tapping an already selected month does
-                    // nothing.
-                    selectedModifier.clickable(
+                    // nothing. Its bounds are measured outside selectedModifier, so they include
+                    // any padding set there.
+                    Modifier.onGloballyPositioned { tab ->
+                        selectedTabBounds = tabBoundsInRow(tab, layoutDirection)
+                    }.then(selectedModifier).clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         enabled = true,
@@ -127,6 +161,39 @@
     }
 
     /**
+     * Returns the start and end edges of the tab in pixels, measured from the edge of the row
+     * content where the scroll offset is 0. That is the right edge in right-to-left layouts.
+     */
+    private fun tabBoundsInRow(tab: LayoutCoordinates, layoutDirection: LayoutDirection): IntRange? {
+        val left = tab.positionInParent().x.roundToInt()
+        val start = if (layoutDirection == LayoutDirection.Rtl) {
+            val rowWidth = tab.parentLayoutCoordinates?.size?.width ?: return null
+            rowWidth - left - tab.size.width
+        } else {
+            left
+        }
+        return start..(start + tab.size.width)
+    }
+
+    /**
+     * Returns the offset closest to currentOffset at which the tab is fully visible. A tab wider
+     * than the viewport is aligned to its start, so that the label can be read from the beginning.
+     */
+    private fun scrollOffsetShowing(
+        tabBounds: IntRange,
+        currentOffset: Int,
+        viewportWidth: Int
+    ): Int {
+        val tabStart = tabBounds.first
+        val tabEnd = tabBounds.last
+        return when {
+            tabStart < currentOffset -> tabStart
+            tabEnd > currentOffset + viewportWidth -> minOf(tabStart, tabEnd - viewportWidth)
+            else -> currentOffset
+        }
+    }
+
+    /**
      * Reopens the custom-range pop-up when the tapped selected tab is labelled exactly "Custom";
      * the match is case-sensitive. Any other selected label is ignored.
      */
